When the page or image fails to load, the screen only hides the spinner. The user is left looking at a blank or browser error page with no explanation and no way to try again. The only option is to leave the screen and reopen it from wherever it was launched.

A failed load should tell the user that the page could not be loaded and offer to retry or close. The screen should also offer a reload action at any time. A retry must request the same address with the same session cookie as the first load, so that protected content still loads.

Today the WebViewClient's onReceivedError does exactly one thing: it sets the ProgressBarCircularIndeterminate to GONE. The description and failingUrl it receives are ignored. The deprecated four-argument form of this callback is the one used here, and it reports failures of the main page rather than of sub-resources. So when it fires, the user has nothing useful on screen. The toolbar has only the home arrow, and the back key, the back button and the home item all call finish(). Nothing on the screen reloads anything.

The cause is partly structural. The address and the header map exist only as locals in onCreate. The url is trimmed from the "loadURL" extra, and headerMap holds the Cookie header built from ReturningClass.getCOOKIESfromClient(). Once onCreate returns, no other method can repeat the load. So the first part of the work is to keep both as fields, assigned right after the trim and just before webView.loadUrl(url, headerMap). If the extra is absent, trim() throws before those assignments. The existing catch swallows it, and the fields stay null. That null is what I use later to know there is nothing to reload.

For retrying, I could call webView.reload(), which seems the obvious route. I prefer loadUrl(pageUrl, pageHeaders). The comment in onCreate says the cookie string is passed as a header on the first load so that request carries it directly. A plain reload() repeats whatever the WebView currently has as its page. After a failure that may be an error page, or the failing address after a redirect, and the extra Cookie header would probably not be sent again. Reusing the stored url and map makes a retry behave exactly like the first load. Before loading, I call stopLoading() so a half-finished attempt does not race the new one. The CookieManager entry set in onCreate is still in place, so I do not touch the cookie setup again.

For telling the user, I show a platform android.app.AlertDialog from onReceivedError, with the message "The page could not be loaded." followed by the description the WebView passes in, when there is one. It has a "Retry" button that runs the reload and a "Close" button that calls finish(). Close matches what every other exit from this screen already does. The dialog stays cancelable. Dismissing it leaves the user on the page, and they can still reach the reload action.

That reload action is the second entry point. It covers the case where the dialog was dismissed, and also a page that loaded but shows stale content. I add it from onCreateOptionsMenu as a plain "Reload" entry with a constant id taken from Menu.FIRST. That avoids a new menu resource, and the icon tinting done for the back arrow does not come into play. The entry is added only when pageUrl is non-null, so a screen opened without "loadURL" offers nothing that would do nothing. onOptionsItemSelected already returns true unconditionally and finishes on android.R.id.home. I add an else-if branch for the reload id and leave the home branch and the return value as they are.

Two lifecycle edges need care. First, onReceivedError can fire while the activity is already finishing, for example if the user pressed back during a slow load. Showing a dialog then would leak a window. So the helper returns early when isFinishing() is true. It also returns when a previous error dialog is still showing, so several errors in a row do not stack dialogs. Second, onDestroy tears the WebView down and empties the decor view. An error dialog still open at that point would be leaked. So onDestroy dismisses it first and clears the reference, before the existing WebView teardown, which stays as it is.

The WebView field is set to null at the end of onDestroy, as its comment says. A Retry click cannot normally arrive after that, because the dialog is dismissed first. Still, reloadPage checks that webView and pageUrl are non-null before touching anything. That costs one line and covers the missing-extra case too. The guard belongs to the new method, not to the existing code paths.

A worked example helps. Say the intent carries a "loadURL" value with surrounding spaces, and the host cannot be resolved. Today onPageStarted shows the spinner, and onReceivedError arrives with an error code and a description such as a host-lookup message. The spinner goes away, onPageFinished runs, the WebView is made visible and scrolled to the top, and the user sees an empty or error page with only the back arrow. With the new lines, the same sequence also opens a dialog reading "The page could not be loaded." followed by that description on a new line. Tapping Retry calls stopLoading() and then loadUrl with the trimmed address and the map holding the Cookie header. That restarts the spinner through onPageStarted, exactly as on the first attempt.

Take a second case: the intent has no "loadURL" extra at all. Under the present lines nothing loads, and the screen stays as the layout defines it. Under the new lines the same holds. pageUrl remains null, onCreateOptionsMenu adds no entry, no load starts so onReceivedError cannot fire, and no dialog appears. Behaviour for that caller does not change.

I need a few imports: android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listeners, and android.view.Menu for onCreateOptionsMenu and Menu.FIRST. The listeners are anonymous classes rather than lambdas, to match the anonymous WebViewClient already in the file and the older Java level this code appears to target. No public names change. The intent extra keeps its name, the cookie handling is untouched, and the back-key behaviour stays the same.

For a test, an instrumented run should pin down several things. It should open the screen with a "loadURL" that cannot resolve and assert that the dialog appears once with the description text. It should tap Retry and confirm a new page start with the original address. Another case should open the screen without the extra and assert there is no "Reload" menu entry. A final case should finish the activity while a load is failing and confirm no window is leaked.

@@ -9,6 +9,8 @@
  */
 package com.quanobex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * activity is destroyed.
      */
     private WebView webView;
+    /** Options menu id of the entry that requests the page again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The trimmed "loadURL" extra and the Cookie header map used for the first load, kept so a
+     * retry sends the same request. Both stay null when the extra is missing.
+     */
+    private String pageUrl;
+    private Map<String, String> pageHeaders;
+    /** The dialog shown after a failed load, kept so it is not shown twice and can be dismissed. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onStop() {
@@ -65,6 +78,11 @@
     @Override
     protected void onDestroy(){
         System.gc();
+        // An open error dialog is dismissed first so its window is not leaked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // JavaScript is switched off and about:blank is loaded before destroy(), so the running
         // page stops before the view's resources are released.
         webView.setVisibility(View.GONE);
@@ -120,6 +138,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 pb.setVisibility(View.GONE);
+                showLoadError(description);
             }
 
             @Override
@@ -166,6 +185,9 @@
             // If "loadURL" is absent, getStringExtra returns null and trim() throws; the catch
             // swallows it, so nothing is loaded.
             url = getIntent().getStringExtra("loadURL").trim();
+            // Kept so the page can be requested again, with the same Cookie header, after a failure.
+            pageUrl = url;
+            pageHeaders = headerMap;
             webView.loadUrl(url, headerMap);
             Log.d("Loading URL",getIntent().getStringExtra("loadURL").trim());
         }catch(NullPointerException e)
@@ -180,10 +202,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry is only offered when there is a page to request again.
+        if (pageUrl != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the original page again with the same headers as the first load, rather than
+     * reloading whatever the WebView currently shows.
+     */
+    private void reloadPage() {
+        if (webView == null || pageUrl == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl(pageUrl, pageHeaders);
+    }
+
+    /** Tells the user the page failed to load and offers to retry or close the screen. */
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(Activity_OpenImage_Backup.this)
+                .setTitle("Open Image")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RELOAD) {
+            reloadPage();
         }
         return true;
     }
